When a user confirms a gift, the confirmation sheet closes before the send begins. Nothing then shows that the gift is on its way, and a failure appears only as a row near the top of the grid, where someone who has scrolled down will miss it. Trying again means finding the gift and confirming it again.

Keep the sheet open until the send finishes. It should show that sending is in progress, show any failure in place and offer another try from there. It must close on success, and one confirmation must never send the gift twice.

Today the send branch of the sheet's primary button sets confirmGift to null and only then launches the coroutine that calls dataStore.sendGift. The sheet is drawn only while confirmGift is non-null, so it disappears before the request has started. The only trace of the running send is the sending flag, and the failure text goes into error, which the grid draws as a full-width row directly under the header.

That row is the weak point. It belongs to the scrolling content of a LazyVerticalGrid, and it sits above the chips and all the cards. Someone who picked a gift further down the list has probably scrolled the header out of view, so the row appears off screen. What that person sees is a sheet that closed and then nothing, which is easy to mistake for success.

The sheet already looks written for a different flow. Its onDismissRequest ignores dismissal while sending is true, and both of its buttons use enabled = !sending. With the present order these guards hardly ever matter, because the sheet is gone by the time sending becomes true. Keeping the sheet open gives them the job they appear to have been written for.

I considered scrolling the grid to the top on failure, or pinning the message above the grid. Either would make the text visible, but the pending gift would still be lost, and the user would have to find the card and open the sheet again. The sheet already holds the gift, the price and the button, so it is the natural place for both progress and retry. Once it shows the failure, the grid row has no purpose, and I drop it so the same message does not appear twice.

The send moves into a local function, sendConfirmedGift, and closing goes through closeConfirmSheet. Closing now has two parts, because error must be cleared together with confirmGift. Otherwise a failure for one gift would still be showing when the sheet opens for another. The success path, the top-up path, the "Пока не отправлять" button and an accepted dismissal all need this same behaviour, so one helper is safer than four pairs of assignments.

Keeping the sheet open creates a risk that the old order avoided. The present code sets sending inside the launched coroutine, which was tolerable because the sheet had already been told to close. With the button still on screen, a quick second tap could arrive before the coroutine starts or before recomposition disables the button, and that would start a second send. So sendConfirmedGift returns at once if sending is true, and it sets sending to true before calling scope.launch. The second tap then finds the flag already set, whatever has or has not been redrawn.

The balance needs care as well. A successful paid send probably lowers dataStore.balance before sendGift returns, while the sheet is still visible. Take a balance of 700 and a paid gift of 650. If the balance drops to 50 during the send, the condition balance < requiredPrice becomes true, so the button would briefly read "Открыть возможности" and the balance line would turn the error colour, right at the moment of success. I therefore test sending first when choosing the label, and the balance line keeps its normal colour during a send. The balance test that picks between onTopUp and sending stays as it is.

Dismissal during a send also has to work properly now. Returning early from onDismissRequest does not stop the Material sheet from animating itself away on a swipe or, depending on the library version, on a back press. The composable would then remain in composition but hidden, and a later failure would land in a sheet nobody can see. So I hold the sheet state explicitly, and when a dismissal arrives while sending is true, I call sheetState.show() to bring the sheet back. Blocking the change through the state's confirmation callback would avoid the brief movement, but I am not confident it covers back presses in every version, whereas show() handles any route that ends in onDismissRequest.

One narrow case remains. If the send fails during the short hide animation, sending is already false when onDismissRequest runs, so the sheet closes and the failure text is dropped with it. I accept that, because the user asked to close the sheet and no gift was sent. The more common cost is that the user has to wait for sendGift to return before leaving the sheet, which is what the existing sending guards already intended.

Consider a failing send first. Say the balance is 700, the paid gift costs 650, and sendGift fails with an exception that has no message. Today the sheet closes, and "Не удалось отправить подарок" appears in the row under the header, possibly above the visible part of the grid. With the new code the button reads "Отправляем…" beneath a progress bar. When the failure arrives, the bar disappears, the same message shows inside the sheet, and the button reads "Попробовать ещё раз". Another tap sends the same gift with the same requiredPrice of 650.

Now consider a free gift with a balance of 0. Its requiredPrice is 0, so balance < requiredPrice is false both before and after this change, and the button starts as "Отправить подарок". On success the sheet closes, then the celebration runs if motionEnabled is true, and then onGiftSent is called. That order is the same as today. The only difference is that confirmGift is cleared when the result arrives instead of before the request.

If the balance falls below the price between a failure and the next try, the balance case comes before the retry case in the label. The button then says "Открыть возможности" and leads to onTopUp, which matches what a tap does. The failure text stays visible until the sheet closes, and I think it still explains why the user is looking at that screen.

Several comments describe the old flow and have to follow the change. The overview at the top says control runs from sendGift straight on to the celebration, the comment on error says it is shown as a grid row, and the comment on the full-width rows lists an error row. Signatures do not change, and onGiftSent still fires only after a successful send.

A Compose test with a fake data store should hold sendGift open and check that the sheet stays up with the sending label and a disabled button. It should click twice before the first send completes and assert a single call. It should also fail the send once, check that the text is in the sheet, retry successfully, and verify that the sheet closes and onGiftSent runs once. Finally, closing the sheet after a failure and opening another gift should show no old message, and a dismissal during a send should leave the sheet visible.

@@ -4,9 +4,10 @@
  * successful send. GiftsScreen owns all the mutable state: the chosen category, the gift awaiting
  * confirmation, the sending flag, the error text and the gift being celebrated. The smaller
  * composables receive only values and callbacks. Control runs from a card tap, which sets the
- * pending gift, to the sheet, then either to onTopUp or to dataStore.sendGift in a coroutine, then
- * to an optional celebration and finally onGiftSent. Icons, emoji and category labels come from
- * plain when-mappings on the lowercased title and the category.
+ * pending gift, to the sheet, then either to onTopUp or to dataStore.sendGift in a coroutine. The
+ * sheet stays open until the send returns: a failure is shown there for another try, while success
+ * closes it and leads to an optional celebration and finally onGiftSent. Icons, emoji and category
+ * labels come from plain when-mappings on the lowercased title and the category.
  */
 package com.melritix.ui.screens
 
@@ -39,11 +40,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -112,8 +115,8 @@
     // This is true from the start of a send until its result is handled, including the celebration
     // delay. While it is true, every card action and both sheet buttons are disabled.
     var sending by remember { mutableStateOf(false) }
-    // This holds the last send failure message. It is cleared when the next send starts and is
-    // shown as a full-width grid row.
+    // This holds the failure message of the last attempt to send the pending gift. It is shown in
+    // the confirmation sheet and cleared when the next attempt starts or the sheet closes.
     var error by remember { mutableStateOf<String?>(null) }
     // While this is non-null, the confirmation sheet for that gift is shown; setting it to null
     // closes the sheet.
@@ -138,13 +141,60 @@
             }
         )
 
+    // Closing the sheet also drops the failure text, so the next gift starts with a clean sheet.
+    fun closeConfirmSheet() {
+        confirmGift = null
+        error = null
+    }
+
+    // The sheet stays open while this runs and closes only on success. After a failure the gift is
+    // still pending, so the same button can try again.
+    fun sendConfirmedGift(gift: GiftItem, requiredPrice: Int) {
+        // A second tap can arrive before recomposition disables the button, so the flag is checked
+        // here and set before the coroutine is launched.
+        if (sending) return
+        sending = true
+        error = null
+        scope.launch {
+            // requiredPrice is passed instead of priceShy, so a free gift is always sent with a
+            // price of 0.
+            dataStore.sendGift(recipientUserId, gift.title, requiredPrice)
+                .onSuccess {
+                    closeConfirmSheet()
+                    // onSuccess on a Result is inline, so delay can suspend here inside the
+                    // launched coroutine. The dialog stays up for GiftMomentMillis.
+                    if (motionEnabled) {
+                        celebrationGift = gift
+                        delay(ShyMotion.GiftMomentMillis)
+                        celebrationGift = null
+                    }
+                    onGiftSent()
+                }
+                .onFailure { error = it.message ?: "Не удалось отправить подарок" }
+            // This runs after either branch, so on success the cards are only re-enabled after the
+            // celebration delay and onGiftSent.
+            sending = false
+        }
+    }
+
     // The sheet exists only while a gift is pending, and the gift captured here is the one sent.
     confirmGift?.let { gift ->
         // Free gifts are sent with a required price of 0, whatever priceShy holds, so only a paid
         // gift's price is held against the balance.
         val requiredPrice = if (gift.isPaid) gift.priceShy else 0
-        // Swiping or tapping outside closes the sheet except while a send is running.
-        ModalBottomSheet(onDismissRequest = { if (!sending) confirmGift = null }) {
+        val sheetState = rememberModalBottomSheetState()
+        ModalBottomSheet(
+            onDismissRequest = {
+                // The sheet has already hidden itself by now, so during a send it is brought back;
+                // otherwise the result would land in an invisible sheet.
+                if (sending) {
+                    scope.launch { sheetState.show() }
+                } else {
+                    closeConfirmSheet()
+                }
+            },
+            sheetState = sheetState
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -170,50 +220,31 @@
                 // colour. A free gift needs 0, so even a balance of 0 keeps the normal colour.
                 Text(
                     text = "Ваши возможности: $balance Shy",
-                    color = if (balance >= requiredPrice) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                    color = if (sending || balance >= requiredPrice) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The label and the action are chosen by the same balance < requiredPrice test, so
-                // the button never says "send" while the balance is too low.
+                if (sending) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                error?.let { sendError -> GiftErrorText(message = sendError) }
+                // sending is tested first because the balance may drop before the sheet closes, and
+                // a send in progress must not look like a top-up offer. After that the label uses
+                // the same balance < requiredPrice test as the action.
                 SignalPrimaryAction(
-                    text = if (balance < requiredPrice) "Открыть возможности" else "Отправить подарок",
+                    text = when {
+                        sending -> "Отправляем…"
+                        balance < requiredPrice -> "Открыть возможности"
+                        error != null -> "Попробовать ещё раз"
+                        else -> "Отправить подарок"
+                    },
                     onClick = {
                         if (balance < requiredPrice) {
                             // The pending gift is cleared before onTopUp, so the sheet is already
                             // gone when the top-up flow takes over.
-                            confirmGift = null
+                            closeConfirmSheet()
                             onTopUp()
                         } else {
-                            // The sheet closes before the coroutine starts. Progress and errors
-                            // then show on the grid through sending and error, not inside the
-                            // sheet.
-                            confirmGift = null
-                            scope.launch {
-                                sending = true
-                                // This removes the previous failure text so an old error doesn't
-                                // stay visible during a new attempt.
-                                error = null
-                                // requiredPrice is passed instead of priceShy, so a free gift is
-                                // always sent with a price of 0.
-                                dataStore.sendGift(recipientUserId, gift.title, requiredPrice)
-                                    .onSuccess {
-                                        // onSuccess on a Result is inline, so delay can suspend
-                                        // here inside the launched coroutine. The dialog stays up
-                                        // for GiftMomentMillis and is then removed.
-                                        if (motionEnabled) {
-                                            celebrationGift = gift
-                                            delay(ShyMotion.GiftMomentMillis)
-                                            celebrationGift = null
-                                        }
-                                        // With motion off this runs right after success; with
-                                        // motion on it runs only after the celebration ends.
-                                        onGiftSent()
-                                    }
-                                    .onFailure { error = it.message ?: "Не удалось отправить подарок" }
-                                // This runs after either branch, so on success the cards are only
-                                // re-enabled after the celebration delay and onGiftSent.
-                                sending = false
-                            }
+                            sendConfirmedGift(gift, requiredPrice)
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(ShySize.buttonHeight),
@@ -222,7 +253,7 @@
                 // This only drops the pending gift; nothing is sent and the balance is not
                 // touched.
                 TextButton(
-                    onClick = { confirmGift = null },
+                    onClick = { closeConfirmSheet() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !sending
                 ) {
@@ -248,17 +279,10 @@
         verticalArrangement = Arrangement.spacedBy(ShySpacing.sm),
         horizontalArrangement = Arrangement.spacedBy(ShySpacing.sm)
     ) {
-        // The header, error, chips and label rows span maxLineSpan, so they take a full row
-        // whatever the column count is.
+        // The header, chips and label rows span maxLineSpan, so they take a full row whatever the
+        // column count is.
         item(span = { GridItemSpan(maxLineSpan) }) {
             GiftHeader(onBack = onBack, balance = balance)
-        }
-        // The error row is present only while an error is set, so the rows below shift down when a
-        // send fails.
-        error?.let { giftError ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                GiftErrorText(message = giftError)
-            }
         }
         item(span = { GridItemSpan(maxLineSpan) }) {
             GiftCategoryChips(
